The sample class generated for each table DAO lists one commented-out call per non-primary-key finder in `main`, so a user can uncomment a line and run it. For some parameter types the placeholder arguments in those calls do not compile once uncommented. A `boolean` or `char` parameter gets `null`, and a `byte` or `short` parameter gets a bare `0`, which Java will not pass to such a parameter. Every commented call should compile as written for every primitive parameter type. Placeholders for `String`, `int`, `long`, `float`, `double` and reference types should stay as they are.

In `main`, the generator loops over the DAO's finder list, skips primary-key finders, and builds a call string for each remaining finder: the finder name, an opening parenthesis, one placeholder per parameter separated by ", ", and a closing ");". The result is written with `writeInlineComment`, so the user sees a line like a commented `findX("", 0, null);` and is told to uncomment one of them. Those calls are meant to compile against the static sample methods of the same name that `genFinders` writes. I expect those methods declare each parameter with the finder's own type, so the placeholders have to be valid arguments for that type.

The placeholder choice is an if-chain on `param[j].getJavaType()`. "java.lang.String" gets `""`. The six types "int", "float", "double", "long", "short" and "byte" get `0`. Everything else gets `null`. The comment above the chain describes exactly this and gives the example that (java.lang.String, int, java.util.Date) yields `findX("", 0, null);`.

Two parts of that mapping produce code that does not compile. First, "boolean" and "char" are primitives but are not in the numeric list, so they fall through to `null`, and a primitive parameter cannot take `null`. Second, "byte" and "short" are in the numeric list and get a bare `0`. That works in an assignment, where a constant int may be narrowed. It does not work in a method call, because method invocation conversion never narrows. `findX(0)` against `findX(short s)` finds no applicable method. The remaining entries are fine: `0` widens to `long`, `float` and `double`, and `null` is fine for `java.util.Date`, wrapper types, arrays and anything else that is a reference type.

Here is a concrete case. A finder `findByStatus` taking a single `short` produces the comment `findByStatus(0);` today, and uncommenting it fails to compile. A finder `findByActive` taking a `boolean` produces `findByActive(null);`, which fails the same way. After the fix the first becomes `findByStatus((short) 0);` and the second becomes `findByActive(false);`. A finder taking (java.lang.String, int, java.util.Date) still gives `findX("", 0, null);`, unchanged.

For the new mapping, "boolean" gets `false` and "char" gets `' '`. "byte" and "short" get an explicit cast of zero built from the type name, so the output is `(byte) 0` or `(short) 0`. "int", "long", "float" and "double" keep `0`. "java.lang.String" keeps `""`, and everything else keeps `null`. I use `' '` for char rather than an escape so the generated comment stays plain and readable. Any char literal would compile, and a space matches the spirit of the empty string used for `String`.

I considered casting every numeric placeholder, which would give `(int) 0` and `(long) 0`. That changes output that already compiles and adds noise to the common case, so I cast only where the language requires it. I also considered casting `null` to the simplified reference type, to guard against overloaded finder names making `null` ambiguous. Nothing here suggests finders are overloaded, and it would change every existing null placeholder, so I leave reference types alone.

I am moving the mapping out of the loop into a small `protected static` helper that takes the Java type and returns the literal. The inline chain was already the bulkiest part of `main`'s loop, and it grows with the two new cases and the cast branch. A helper with its own doc comment is the natural home for the explanation of why byte and short need a cast. It can also be exercised directly in a test without building a whole `TableDao`. Making it static matches `genFinders`, which is `protected static` too. The loop body in `main` shrinks to the separator logic and one append of the helper's result.

The old comment that described the mapping inside the loop becomes wrong, since it says everything other than String and the six numeric types gets `null`. I replace it with a short note that each parameter gets a literal its type accepts, so the uncommented call compiles. The full mapping, with an updated example, moves to the helper's doc comment. The example I give there is a finder taking (java.lang.String, short, boolean, java.util.Date), which yields `findX("", (short) 0, false, null);`. That follows directly from the new branches.

Matching stays on exact strings, as today. The existing code calls `getJavaType().equals(...)` without a null check, so I keep that assumption and do not add one. An array type such as "byte[]" does not equal "byte" and still falls through to `null`, which is correct for an array parameter. Wrapper types such as "java.lang.Short" or "java.lang.Boolean" also still get `null`, which compiles because they are reference types.

The branch order matters only for readability, since the type names are disjoint. I check String first, as today, then the two non-numeric primitives, then the narrowing pair, then the widening numerics, then the `null` fallback. Building the cast from the type name itself, as `"(" + javaType + ") 0"`, keeps byte and short in a single branch. That is safe because the branch is entered only when the name is exactly "byte" or "short".

Nothing outside `main`'s comment text changes. The set of finders that get a comment line is unchanged, because the primary-key skip stays where it is. The separator, the closing ");" and the `writeInlineComment` call are untouched, so the shape and order of the comment lines stay the same. `genFinders`, `generateGetDaoMethod` and `display` are not involved. The public `generate(TableDao, CommonOptions)` signature that `JdbcCodeGenModule` calls stays the same, and it still returns the class. Only the placeholder text for boolean, char, byte and short parameters differs.

A test should pin down the helper's output for each primitive name: "false" for boolean, "' '" for char, "(byte) 0" and "(short) 0", and "0" for int, long, float and double. It should also cover `""` for "java.lang.String" and "null" for a reference type such as "java.util.Date" and an array such as "byte[]". A stronger end-to-end test would generate the sample class for a DAO whose finder takes one parameter of each primitive type, strip the comment marker from that line, and compile the result. That is the property the task actually cares about.

I also want the test to assert that the existing example, (java.lang.String, int, java.util.Date), still renders as `findX("", 0, null);`. That guards against accidentally casting int or changing the String placeholder. It confirms that output users may already have copied stays byte-for-byte the same for those types.

@@ -62,22 +62,9 @@
         if ( j > 0 ) {
           methodCall.append(", ");
         }
-        // Parameters get placeholder literals: String gets "", the listed numeric primitives get
-        // 0, and everything else gets null. For example, a finder taking (java.lang.String, int,
-        // java.util.Date) yields findX("", 0, null);
-        if (param[j].getJavaType().equals("java.lang.String")) {
-          methodCall.append("\"\"");
-        } else if  (
-            param[j].getJavaType().equals("int") ||
-            param[j].getJavaType().equals("float") ||
-            param[j].getJavaType().equals("double") ||
-            param[j].getJavaType().equals("long") ||
-            param[j].getJavaType().equals("short") ||
-            param[j].getJavaType().equals("byte")) {
-          methodCall.append("0");
-        } else {
-          methodCall.append("null");
-        }
+        // Each parameter gets a placeholder literal that its type accepts, so the call compiles
+        // once it is uncommented.
+        methodCall.append(getSampleArgument(param[j].getJavaType()));
       }
       methodCall.append(");");
       w.writeInlineComment(methodCall.toString());
@@ -191,4 +178,36 @@
       w.close();
     }
   }
+
+  /**
+   * Returns a placeholder literal for a parameter of the given Java type, used in the
+   * commented-out finder calls written into main. The literal has to be a valid argument in a
+   * method call, where the compiler does not narrow int constants: String gets "", boolean gets
+   * false, char gets ' ', byte and short get an explicit cast of 0, the other numeric primitives
+   * get 0 and everything else gets null. For example, a finder taking (java.lang.String, short,
+   * boolean, java.util.Date) yields findX("", (short) 0, false, null);
+   */
+  protected static String getSampleArgument(String javaType) {
+    if (javaType.equals("java.lang.String")) {
+      return "\"\"";
+    }
+    if (javaType.equals("boolean")) {
+      return "false";
+    }
+    if (javaType.equals("char")) {
+      return "' '";
+    }
+    if (javaType.equals("byte") || javaType.equals("short")) {
+      // method invocation conversion never narrows, so a bare 0 would not match
+      return "(" + javaType + ") 0";
+    }
+    if (
+        javaType.equals("int") ||
+        javaType.equals("float") ||
+        javaType.equals("double") ||
+        javaType.equals("long")) {
+      return "0";
+    }
+    return "null";
+  }
 }
